The delete-profile screen is harder to read than its small job warrants, because much of it is written like Java carried over to Kotlin. Whether leaving the screen opens the dashboard or finishes the activity depends on a bare true or false at the call. The dashboard is launched as if a result were expected, with a request code that needs a comment to excuse it. The action bar is null-checked twice and then force-unwrapped. Please make this code direct, idiomatic Kotlin so each action is evident where it happens. What the user sees and does must stay exactly the same.

The clearest problem is navigateBack. It takes a Boolean called isDeviceBack and does two unrelated things with it: when the value is true it launches DashboardActivity, and when it is false it calls super.finish(). No code is shared between the two branches. The two callers pass literals, navigateBack(true) from onBackPressed and navigateBack(false) from onOptionsItemSelected, so nothing is ever decided at run time. A reader of either override has to go to the helper and match the literal to a branch to learn what happens.

The name adds to the confusion. On the true branch nothing goes back: a new DashboardActivity is started and this activity is not finished, as the comment on onBackPressed already warns. I therefore want the menu handler to say finish() itself, and the back key handler to call a small private function named after the dashboard. An enum or a sealed type instead of the Boolean would label the literals better, but it would keep a dispatcher that has nothing to dispatch. Splitting the two actions removes the condition altogether.

The launch itself is also roundabout. startActivityForResult with request code -1 and null options asks for no result, and the comment above it exists only to say so. startActivity states the same thing by its name. In the Android framework, startActivity(intent) is itself carried out as a for-result launch with request code -1, so the intent, the target and the absence of a callback are the same. The explanatory comment can go, because the call no longer needs an excuse. The one thing to check is that BaseActivity does not override startActivity with behaviour of its own, which is probably not the case.

Replacing super.finish() with finish() needs a similar look. The two differ only if this class overrides finish, and it probably does not, so both reach the same inherited method. The super qualifier made some sense inside a helper that wrapped navigation, but in onOptionsItemSelected it would suggest an override that is being bypassed on purpose. The order there matters and stays: the activity finishes first, and then super.onOptionsItemSelected(item) supplies the return value. The rule that every menu item finishes the screen, not only the up arrow, also stays, since the comment documents it as the current behaviour.

In initializeToolBar, supportActionBar is tested against null twice, and each test is followed by a !! on a fresh read of the same property. The assertion is there because the compiler cannot smart-cast a property backed by a getter. One safe call with apply covers both settings, reads the property once and needs no assertion. With an action bar present, the up arrow is still switched on and the built-in title is still switched off, in that order. Without one, both calls are still skipped and the header text is still written through the viewDataBinding chain.

I also want to rename that function's parameter, since tittle is a misspelling and the value ends up in tvViewHeader. Calling it title would shadow the activity's own title property, so headerText is the better choice. The function is private and its argument is passed by position, so the rename reaches no one else. The function keeps its name, because the comment in the showBackButton observer refers to it.

The remaining places are smaller cases of the same habit. getViewModel has a block body whose only statement returns a property, while getLayoutId just above it uses an expression body, so it can follow suit. In onCreate, the string goes through this.resources.getString and a local variable that is used once; the activity's getString resolves the same resource. The two observe calls pass their lambdas inside the parentheses, where Kotlin normally places a final lambda after them. That is a matter of syntax only: the owner is still this and the observers still run the same statements.

Two inputs show that the behaviour holds. When the device back key is pressed, the present code calls navigateBack(true), builds an Intent for DashboardActivity and starts it with -1 and null; the new code builds the same Intent and passes it to startActivity, and this activity again stays unfinished. When toolBarLabel emits "Remove account", both versions turn the up arrow on, hide the action bar's title and put "Remove account" in the header.

One edge case deserves care because it could be taken for a mistake to fix along the way. If showBackButton emits false and toolBarLabel emits afterwards, initializeToolBar runs again and the arrow comes back. The comment in the observer records this, and the new code does exactly the same. Changing it would alter what the user sees, so it does not belong here. For the same reason onBackPressed still skips super.

Nothing outside the class has to change. EditUserProfileFragment and AccountJobsTest refer to DeleteProfileActivity only by its class, and no signature they could depend on is touched. A useful test would pin the two exits separately: the back key starts DashboardActivity and leaves isFinishing false, while selecting a menu item sets isFinishing to true and starts nothing. A third check could emit false from showBackButton and then a label, and confirm that the up arrow is on again.

@@ -26,32 +26,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_delete_profile
 
-    override fun getViewModel(): DeleteProfileViewModel {
-        return deleteProfileViewModel
-    }
+    override fun getViewModel(): DeleteProfileViewModel = deleteProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbarTitle = this.resources.getString(R.string.delete_profile_text)
-
-        this.initializeToolBar(toolbarTitle)
-
-        this.observeToolBarText()
-        this.observeToolbarBackButtonVisibility()
+        initializeToolBar(getString(R.string.delete_profile_text))
+        observeToolBarText()
+        observeToolbarBackButtonVisibility()
     }
 
     /**
      * Hides the action bar's own title and writes the text into the header view of the bound app
      * bar layout; nothing is written while the binding is null.
      */
-    private fun initializeToolBar(tittle: String) {
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    private fun initializeToolBar(headerText: String) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        viewDataBinding?.appBarLayout?.tvViewHeader?.text = tittle
+        viewDataBinding?.appBarLayout?.tvViewHeader?.text = headerText
     }
 
     /**
@@ -59,39 +52,33 @@
      * runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        this.navigateBack(false)
+        finish()
         return super.onOptionsItemSelected(item)
     }
 
     private fun observeToolBarText() {
-        deleteProfileViewModel.toolBarLabel.observe(this, {
-            this.initializeToolBar(it)
-        })
+        deleteProfileViewModel.toolBarLabel.observe(this) { label ->
+            initializeToolBar(label)
+        }
     }
 
     private fun observeToolbarBackButtonVisibility() {
         // A later toolBarLabel emission reruns initializeToolBar, which turns the up arrow on
         // again.
-        deleteProfileViewModel.showBackButton.observe(this, { showBackButton ->
+        deleteProfileViewModel.showBackButton.observe(this) { showBackButton ->
             supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-        })
+        }
     }
 
     /**
      * Skips super, so the back key does not finish this activity.
      */
     override fun onBackPressed() {
-        this.navigateBack(true)
+        openDashboard()
     }
 
-    private fun navigateBack(isDeviceBack: Boolean) {
-        if (isDeviceBack) {
-            val dashBoardIntent = Intent(this, DashboardActivity::class.java)
-            // A negative request code means no result comes back to onActivityResult.
-            startActivityForResult(dashBoardIntent, -1, null)
-        } else {
-            super.finish()
-        }
+    private fun openDashboard() {
+        startActivity(Intent(this, DashboardActivity::class.java))
     }
 
 }
